The asset summary and top news requests disagree on what an expired session looks like. One compares the response code with three exact login codes, the other only checks how the code begins, so the same answer can send the user to login from one request and be ignored by the other. When both requests report an expired session, the login screen is opened twice. Both should recognise every code that either accepts today, and login should open only once per presenter. Subscription and error handling, now repeated in all five requests, should be stated once. Banner, version and working key results stay as they are.

Each of the five methods hands the model an anonymous Observer, and each of those observers carries the same three members: an empty onComplete, an onSubscribe that adds the Disposable to mCompositeDisposable, and an onError that toasts e.message. The only part that differs between them is onNext. That repetition hides the places where the methods really do diverge, and one of those divergences looks accidental rather than chosen.

The divergence is the login check. getAssetCollect redirects when responseCode equals LOGIN_CODE, LOGIN_CODE1 or LOGIN_CODE2. getTopNews redirects when responseCode, with null read as an empty string, starts with LOGIN_CODE. Those are two rules for one question. They agree on LOGIN_CODE itself, but nothing in the method bodies guarantees that they agree on anything else.

Take a response whose code is LOGIN_CODE followed by one more character, and suppose the result is neither LOGIN_CODE1 nor LOGIN_CODE2. Under the present lines getTopNews opens LoginActivity and finishes the screen, while getAssetCollect matches none of its three comparisons and does nothing. In the other direction, if LOGIN_CODE2 happens not to begin with LOGIN_CODE, getAssetCollect redirects on it and getTopNews drops it. With a single rule that accepts the prefix or either of the two further constants, both requests redirect in both cases.

I want the union of the two rules and not a choice between them. Keeping only the prefix test could make getAssetCollect stop redirecting on LOGIN_CODE1 or LOGIN_CODE2, and I would have to rely on the constants' values to rule that out. Keeping only the three equalities would take away redirects that getTopNews performs today. With the union, no code that leads to login now stops doing so. The separate equality with LOGIN_CODE is not needed, because a string always starts with itself.

The second problem is that neither method knows what the other has done. BusinessFragment2 builds one Business2PresenterImpl for itself, and a screen like that probably asks for assets and news around the same time. If the session has expired, both answers probably carry a login code. With both codes equal to LOGIN_CODE, the present lines call switchActivity twice and finishActivity twice. I want the first answer to win, so the same pair of responses gives one call of each.

A boolean on the presenter is enough for that. The header comment says callbacks arrive on the main thread because the model observes there, so the check and the assignment cannot interleave and no atomic type is needed. The flag goes up before the view calls are made, so even a callback that somehow ran during the switch would find it already set.

I considered clearing mCompositeDisposable at the moment of redirect instead, which would also silence the second answer. It does more than is wanted, though: it would cancel the banner, version and working key requests as well, and with them results and toasts that still arrive today. The flag suppresses only a repeated redirect. A successful top news answer that lands after the redirect still reaches setTopNews, exactly as it does now.

The flag is never reset. That is right as long as a presenter does not outlive the screen it has just asked to finish, and since the fragment creates its own presenter that is probably the case. If some host ignored finishActivity and kept the same presenter, a later login code would no longer redirect; I accept that, because closing the current screen is already part of the redirect.

For the shared members I prefer a private abstract inner class over a helper that takes lambdas. An inner class can reach mCompositeDisposable and mView just as the anonymous objects do, and each method keeps its familiar shape with an onNext override, so the comments explaining individual responses stay beside the code they describe. I leave onNext abstract and do not try to fold the success check into the base class: the five response types each expose responseCode, but whether they share a supertype is something I would have to check, and getAssetCollect also wants non-null data before it counts an answer as usable.

The three quieter methods must keep their behaviour. getBanner carries a comment saying that a login code is ignored there without a redirect, and checkVersion and getWorkingKey likewise act only on a success code. None of them should consult the login rule, so the redirect belongs in a separate function that only the two methods call, not in the shared observer where every request would inherit it.

Two edge cases need care. A null responseCode must not crash or redirect: the shared function takes a nullable string, uses orEmpty for the prefix test as getTopNews does, and plain equality handles null by itself. A success with null data in getAssetCollect still falls through to the login check, as its comment says. That check is now slightly wider there, which would matter only if SUCCESS_CODE itself began with LOGIN_CODE; that is very unlikely, but a glance at the constants should confirm it.

Two comments need attention. The header says that some methods send login codes to LoginActivity, and it should now add that this happens at most once per presenter. The remark in getAssetCollect that an error is toasted while the view keeps what it showed before is just as true of the other four requests, so it belongs with the shared error handling. The imports can stay as they are, since Observer, Disposable and LoginActivity are all still used.

A test should use a view that counts calls. It should feed each of the two requests LOGIN_CODE, LOGIN_CODE1, LOGIN_CODE2 and a longer code beginning with LOGIN_CODE, with a fresh presenter each time, and expect one switchActivity and one finishActivity. It should then send login codes to both requests on one presenter, in either order, and still expect one of each. A null code and an unrelated code should expect none, a login code on the banner request should expect none, and an error on any of the five should toast its message. Because mModel is constructed in place, such a test probably has to stub beneath the model. Opening up the constructor for that is a separate question, and I leave it alone so that getPresenter in the fragment keeps compiling unchanged.

@@ -3,8 +3,8 @@
  * supplies an anonymous Observer that turns the response into view calls. Every subscription is
  * registered with the inherited mCompositeDisposable in onSubscribe. Callbacks arrive on the main
  * thread because the model observes there. A success code mostly updates the view, some methods
- * send login codes to LoginActivity and close the current screen, other codes are dropped, and
- * transport errors are toasted.
+ * send login codes to LoginActivity, at most once per presenter, and close the current screen,
+ * other codes are dropped, and transport errors are toasted.
  */
 package com.prilania.qslmarket.module.business.presenter
 
@@ -31,64 +31,63 @@
 
     private val mModel: BusinessModelImpl = BusinessModelImpl()
 
+    /** Set by the first login redirect, so that a second expired answer does not open it again. */
+    private var loginOpened = false
+
+    /** The part all requests share; each request adds only its own onNext. */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        // An error is shown as a toast; the view keeps whatever it showed before.
+        override fun onError(e: Throwable) {
+            mView?.toast(e.message)
+        }
+    }
+
+    /** Sends the user to LoginActivity and closes the screen if the code is a login code. */
+    private fun openLoginIfExpired(code: String?) {
+        val expired = code.orEmpty().startsWith(ApiStatusCode.LOGIN_CODE) ||
+                code == ApiStatusCode.LOGIN_CODE1 || code == ApiStatusCode.LOGIN_CODE2
+        if (expired && !loginOpened) {
+            loginOpened = true
+            mView?.switchActivity(LoginActivity::class.java)
+            mView?.finishActivity()
+        }
+    }
+
     override fun getAssetCollect() {
-        mModel.getAssetCollect(object : Observer<ResultAssetCollect> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+        mModel.getAssetCollect(object : RequestObserver<ResultAssetCollect>() {
             override fun onNext(t: ResultAssetCollect) {
                 // Data goes to the view only when the code is success and data is non-null. A
                 // success with null data falls to the login check and is ignored unless its code
                 // matches there.
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE && null != t.data) {
                     mView?.setAssetCollect(t.data)
-                } else if (t.responseCode == ApiStatusCode.LOGIN_CODE || t.responseCode == ApiStatusCode.LOGIN_CODE1 || t.responseCode == ApiStatusCode.LOGIN_CODE2) {
-                    mView?.switchActivity(LoginActivity::class.java)
-                    mView?.finishActivity()
+                } else {
+                    openLoginIfExpired(t.responseCode)
                 }
-            }
-
-            // An error is shown as a toast; the view keeps whatever it showed before.
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
             }
         })
     }
 
     override fun getTopNews() {
-        mModel.getTopNews(object : Observer<ResultNewNews> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+        mModel.getTopNews(object : RequestObserver<ResultNewNews>() {
             override fun onNext(t: ResultNewNews) {
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
                     mView?.setTopNews(t)
-                } else if (t.responseCode.orEmpty().startsWith(ApiStatusCode.LOGIN_CODE)) {
-                    mView?.switchActivity(LoginActivity::class.java)
-                    mView?.finishActivity()
+                } else {
+                    openLoginIfExpired(t.responseCode)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
             }
         })
     }
 
     override fun getBanner() {
-        mModel.getBanner(object : Observer<ResultBanner> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+        mModel.getBanner(object : RequestObserver<ResultBanner>() {
             // Only a success code reaches the view; any other code, a login code included, is
             // ignored without a redirect.
             override fun onNext(t: ResultBanner) {
@@ -96,51 +95,27 @@
                     mView?.setBanner(t)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
-            }
         })
     }
 
     override fun checkVersion() {
-        mModel.checkVersion(object : Observer<RltCheckVersion> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+        mModel.checkVersion(object : RequestObserver<RltCheckVersion>() {
             override fun onNext(t: RltCheckVersion) {
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
                     mView?.checkVersion(t)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
-            }
         })
     }
 
     override fun getWorkingKey() {
-        mModel.getWorkingKey(object : Observer<RltGetWorkingKey> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+        mModel.getWorkingKey(object : RequestObserver<RltGetWorkingKey>() {
             // On success the four key fields go to EvdetraSdkUtils.sdkInit and the view is not
             // touched; a non-success code is dropped silently.
             override fun onNext(t: RltGetWorkingKey) {
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE)
                     EvdetraSdkUtils.sdkInit(t.data.yjyMemberId, t.data.partnerId, t.data.signatureKey, t.data.cipherKey)
             }
-
-            override fun onError(e: Throwable) {
-                mView?.toast(e.message)
-            }
         })
     }
 
